When a community request fails, the screen that started it gets only the error text and the request code. The response code is dropped, so a screen cannot treat a missing community differently from a server fault. Let a screen optionally see the response code of a failure and deal with that failure itself. Screens that do not ask for this must behave as they do now.

onResponseError receives errorMessage, requestCode and responseCode, but it hides progress and then calls mBasePresenter.onResponseError with only the first two. The response code is therefore lost inside the model. A presenter can tell which request failed, but the only sign of why it failed is the message text. Matching on that text is fragile, because it is meant for people and can change. For a failure with errorMessage "Not found", requestCode 12 and responseCode 404, the presenter sees "Not found" and 12. If the same request fails with 500 and an equally vague message, the presenter has nothing reliable to branch on.

The obvious route is to add responseCode to the presenter's own onResponseError, but BasePresenter is probably implemented by many screens unrelated to communities, and all of them would have to change. Another route is to keep the last response code in a property of the model. That property would be correct only while the matching callback runs, since another request's answer could overwrite it, and it would not let the screen replace the presenter's normal error handling. I prefer an optional constructor argument, onFailedRequest, which receives all three values and returns a Boolean. True means the screen has dealt with the failure, and false means the presenter should be told as before.

The argument comes second and defaults to null. CommunityDetailsAct, MainAct, DatingProfileAct and the other screens build the model as CommunityPointsModel(this), so those calls still compile and run without a handler. With a null handler, the safe call yields null, the elvis operator turns it into false, and mBasePresenter.onResponseError runs with the same two arguments as today. With a handler that returns true for 404, the failure above reaches the handler as "Not found", 12 and 404, and the presenter's onResponseError is not called. The 500 case makes that handler return false, so the presenter still gets its message and request code.

Order matters here. hideProgress stays the first call and does not depend on the handler, because a screen that takes over a failure should not be left with a loading indicator, and it may want to show its own view straight away. Successful responses are left alone, since the need is to tell failures apart. The comment at the top says that both outcomes are passed on to the presenter, which is no longer always true for a failure, so it has to mention the handler. Which response code ApiCall reports when there is no answer at all, for example without a connection, still has to be checked before a screen relies on a particular value for that case.

A test with a fake presenter should pin down three cases: no handler, a handler returning false and a handler returning true. The first two must deliver the message and request code to the presenter exactly once, and the third must not deliver them at all. In all three, hideProgress must be called once, and in the last two it must come before the handler runs. The test should also check that the handler gets requestCode and responseCode in that order, because both are Int and the compiler would not notice a swap.

@@ -2,7 +2,9 @@
  * Carries out community requests for a presenter by forwarding each one to the presenter's
  * ApiCall, passing itself as the response listener along with the presenter's className. Both
  * outcomes come back through onResponseComplete or onResponseError, which hide progress and pass
- * the result on with its requestCode, so the presenter can tell which request answered. Most
+ * the result on with its requestCode, so the presenter can tell which request answered. A failure
+ * goes to the onFailedRequest handler first, if the model was given one, and reaches the presenter
+ * only when that handler does not take it. Most
  * request methods call showProgress first. The live stream, privilege gift, history, share
  * delivery, user-community, primary-update and member-page requests start without it, yet every
  * response still calls hideProgress.
@@ -17,7 +19,15 @@
 import com.garrotor.main.communities.presenter.CommunityPointsPresenter
 import java.io.File
 
-class CommunityPointsModel(private val mBasePresenter: BasePresenter) : OnApiResponseListener<Any?>, CommunityPointsPresenter {
+/**
+ * @param onFailedRequest optional handler that sees each failed request before the presenter does,
+ * including the responseCode the presenter is never given. It returns true when it has dealt with
+ * the failure, which keeps it from the presenter, and false to let the presenter handle it.
+ */
+class CommunityPointsModel(
+	private val mBasePresenter: BasePresenter,
+	private val onFailedRequest: ((errorMessage: String, requestCode: Int, responseCode: Int) -> Boolean)? = null
+) : OnApiResponseListener<Any?>, CommunityPointsPresenter {
 	/**
 	 * Taken once at construction, so every request from this model goes through the same ApiCall
 	 * the presenter provided.
@@ -32,9 +42,16 @@
 		mBasePresenter.onResponseComplete(clsGson, requestCode)
 	}
 
+	/**
+	 * Progress is hidden before onFailedRequest runs, so a handler that takes the failure can show
+	 * its own view at once. Without a handler every failure goes to the presenter.
+	 */
 	override fun onResponseError(errorMessage: String, requestCode: Int, responseCode: Int) {
 		mBasePresenter.hideProgress()
-		mBasePresenter.onResponseError(errorMessage, requestCode)
+		val handled = onFailedRequest?.invoke(errorMessage, requestCode, responseCode) ?: false
+		if (!handled) {
+			mBasePresenter.onResponseError(errorMessage, requestCode)
+		}
 	}
 
 	override fun follow(id: String) {
